The single-member picker always hides the member at the current user's position, so the current user can never be picked from this screen. That is right when picking someone other than yourself, but a screen that wants "any one member, including me" cannot use this picker and would need its own copy. Callers should be able to ask for the full member list by passing a boolean intent extra named INCLUDE_CURRENT_USER. Without the extra, the screen should behave exactly as it does today, so the existing settle-up caller keeps working unchanged.

Today the adapter reports one row fewer than the member count. Both getView and the item click handler turn a list position into an array index with the same two-branch rule. A position below currentUserIndex maps to itself, and any other position maps to position+1. The member at currentUserIndex therefore never appears. Nothing in the intent can change this. The only extra the screen reads is GROUP_ID.

The gap is that the skip is fixed. A caller that wants to offer every member, the current user included, has no way to ask for that. The position mapping is also written out twice, once for binding and once for selecting. Making the skip optional in only one of those places would bind one member and report a different one.

I want a flag, includeCurrentUser, that defaults to false and is read from the launching intent as a boolean extra, INCLUDE_CURRENT_USER. getCount returns the full getMemberCount() when the flag is set and the old count minus one when it is not. The mapping moves into one private helper, memberAt(position), which returns members[position] when the flag is set or the position is below currentUserIndex, and members[position + 1] otherwise. getView and the click handler both call it, so the row that is drawn and the member that is reported cannot drift apart. The comment on currentUserIndex that says getView and the click handler both shift positions has to change to point at the helper.

I considered reading the flag in onNewIntent, next to GROUP_ID. Its own comment says the list is not reloaded when a new intent arrives, though. If a later intent flipped the flag, getCount would start answering differently while the ListView still held the old count, with no notifyDataSetChanged call. So I read the flag once in onCreate, right after onNewIntent(getIntent()), from getIntent(). It then stays fixed for the life of the list. I also considered adding a second activity class for "pick anyone", but that would copy the whole adapter just to drop one subtraction.

Here is an example with four members and currentUserIndex 1. Today, and with the extra absent, the list has three rows showing members 0, 2 and 3. Tapping row 1 adds members[2] to selectedMembers. With INCLUDE_CURRENT_USER set to true, the list has four rows showing members 0 to 3 in array order, and tapping row 1 adds members[1], the current user. In both cases notifySelect still receives the set with false as the payer flag. This change is only about who is listed, not about the payer or coster role.

There are some edge cases. When the flag is set, currentUserIndex is still computed in onCreate but is simply ignored by memberAt. That is harmless, and it keeps the default path identical to today. The getView path still checks groupData for null before binding, and getCount still returns 0 when groupData is null, so the flag does not change the empty-group behaviour. The click handler continues to use groupData directly through the helper, exactly as it did before, because clicks can only happen once rows exist.

For callers, the settle-up screen probably launches this activity with just GROUP_ID. It gets false from getBooleanExtra's default and sees the same rows and selections as now. A caller that wants the current user listed adds the boolean extra under that exact key. The key is the one name callers must spell, so it belongs in the task description.

A test should launch the activity with a four-member group and the current user at index 1. It should check that without the extra the adapter count is 3, row 1 binds member 2, and a click on row 1 reports member 2. It should check that with the extra set to true the count is 4 and row 1 both shows and reports member 1. A third case should put the current user at the last index, without the extra. That pins down that positions below the index are not shifted at all, so row 2 reports member 2.

@@ -40,10 +40,15 @@
     private Set<GroupDetailResponse.GroupMember> selectedMembers = new HashSet<GroupDetailResponse.GroupMember>();
     private String groupId;
     /**
-     * Array position of the member left out of the list; getView and the click handler both shift
-     * positions at or after it by one.
+     * Array position of the member left out of the list; memberAt shifts positions at or after it
+     * by one for both getView and the click handler.
      */
     private int currentUserIndex;
+    /**
+     * Read once in onCreate from the INCLUDE_CURRENT_USER extra; when true no member is left out
+     * and currentUserIndex is ignored.
+     */
+    private boolean includeCurrentUser = false;
 
     @InjectView(R.id.listview)
     ListView listView;
@@ -55,8 +60,12 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One row per member except the skipped one, so 4 members give 3 rows.
-            return groupData == null ? 0 : groupData.getMemberCount()-1;
+            // One row per member except the skipped one, so 4 members give 3 rows; all 4 rows
+            // when the current user is included.
+            if (groupData == null) {
+                return 0;
+            }
+            return includeCurrentUser ? groupData.getMemberCount() : groupData.getMemberCount()-1;
         }
 
         @Override
@@ -83,15 +92,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The current user is not listed, so later rows shift by one
+            // Unless the current user is included, rows after the skipped member shift by one
             if (groupData != null){
-              // Example: with currentUserIndex 1, position 0 shows member 0, and positions 1 and 2
-              // show members 2 and 3.
-              if (position<currentUserIndex) {
-                    bindMember(holder, groupData.members[position]);
-                }else{
-                    bindMember(holder, groupData.members[position+1]);
-                }
+                bindMember(holder, memberAt(position));
             }
             return convertView;
         }
@@ -121,6 +124,18 @@
         }
     }
 
+    /**
+     * Maps a list position to a member. Example: with currentUserIndex 1 and the current user
+     * left out, position 0 gives member 0, and positions 1 and 2 give members 2 and 3; with the
+     * current user included, every position gives the member at the same index.
+     */
+    private GroupDetailResponse.GroupMember memberAt(int position) {
+        if (includeCurrentUser || position < currentUserIndex) {
+            return groupData.members[position];
+        }
+        return groupData.members[position + 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,9 @@
         // Called before the DAO lookup, which is possible because it only reads the group id
         // extra.
         onNewIntent(getIntent());
+        // Read here rather than in onNewIntent, since the list is built once and a later intent
+        // must not change the row count under it.
+        includeCurrentUser = getIntent().getBooleanExtra("INCLUDE_CURRENT_USER", false);
         groupDataDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
         payerCosterManager = (PayerCosterManager) this.getSystemService("com.account.book.quanzi.daos.payercoster");
         // Uses the DAO's current group rather than a lookup by groupId.
@@ -148,11 +166,7 @@
                 // finish only schedules the close, so the member is still added and reported below
                 // within this same call.
                 finish();
-                if (pos<currentUserIndex) {
-                    selectedMembers.add(groupData.members[pos]);
-                }else{
-                    selectedMembers.add(groupData.members[pos+1]);
-                }
+                selectedMembers.add(memberAt(pos));
                 // Passes false as the payer flag, the same value the multi-choice screen sends
                 // when it is not choosing payers.
                 payerCosterManager.notifySelect(selectedMembers,false);
